The online user window forgets which tab was open whenever it is rebuilt. When the room status turns false and then true again, the window always reopens on the online user list, even if the teacher was watching raised hands. On top of that, an early request to show the hands-up list is never cleared, so every later rebuild jumps back to that tab, however the user moved in between. The window should reopen on the tab the user last used. An early request should be honoured once only. Callers should also be able to ask for the online user tab, not only the hands-up tab.

Today the window builds its two tabs in `initView` whenever the room status turns true, and tears them down in `destroy()` when it turns false. The pager adapter returns the online user fragment for position 0 and the hands-up fragment for position 1. `setupWithViewPager` creates the tabs from that adapter. Nothing in `initView` picks a tab afterwards except one case: a `startHandsUpList` boolean set by `startHandsUpList()` while `handsUpTab` was still null.

That flag is the source of two odd behaviours. First, it is never reset. Once it is true, every later `initView`, meaning every rebuild after a room status flip, selects the hands-up tab, no matter what the user did since. Second, if the tabs already existed when the request came, the flag stays false. A rebuild then lands on position 0, because a freshly adapted ViewPager starts on its first page. So the window's choice of tab after a rebuild depends on when the hands-up request happened to arrive, not on what the user was looking at.

Take a concrete case. A teacher opens the window after the tabs are built, switches to the hands-up tab (position 1), and then the room status goes false and back to true. Today `destroy()` runs, then `initView(view)`. The pager comes back at position 0 and `startHandsUpList` is false, so the teacher is back on the online list. Now the reverse case. `startHandsUpList()` is called before the first build, so the flag becomes true. The teacher later moves to the online list, and the room flips status. Today the rebuild selects the hands-up tab again, because the flag is still true.

There is also a subtler gap in `destroy()`. It disposes the presenter and pager listeners and removes the fragments, but it leaves `onlineUserTab` and `handsUpTab` pointing at the old tabs. A `startHandsUpList()` call while the window is torn down therefore sees a non-null `handsUpTab` and selects the stale tab instead of storing the request. The next `initView` re-adapts the pager and re-creates the tabs, so that selection is probably lost.

What I want instead is one small piece of state for the tab the user is on, `lastSelectedTab`, and one for a request made while no tabs exist, `pendingTabPosition`. I also want named tab positions, `TAB_ONLINE_USER` and `TAB_HANDS_UP`, so that the adapter, the page listener and the selection code agree on the same order. `onPageSelected` records every position it sees into `lastSelectedTab`. `destroy()` also copies `viewPager.getCurrentItem()` into it before clearing the listeners, so the stored value matches the pager at teardown even if a page change slipped past the listener. It then nulls both tab fields, so requests made while torn down go to `pendingTabPosition` and wait for the rebuild.

I compute the tab to restore in `initView` right after the `FragmentActivity` check and before `setAdapter`. The pending request wins, and otherwise `lastSelectedTab` is used. I read it that early on purpose. Setting the adapter and calling `setupWithViewPager` put the pager and the tab strip back on the first page. The page listener from this build is attached after `setAdapter`, and I don't expect those steps to dispatch `onPageSelected`. But reading the value first means the restore target cannot be disturbed by anything that happens while the pager is being rebuilt. If the method returns early because the context is not a `FragmentActivity`, the pending request simply stays stored, which is the right outcome.

At the end of `initView`, after `onlineUserPresenter.subscribe()`, the pending request is cleared and the matching tab is selected, but only if it is not already selected. That order matters. Selecting a tab drives `setCurrentItem` through the TabLayout's listener, which fires `onPageSelected`. Our listener then touches `handsupTip` and reads the presenter, and both must already be set up. The existing comment about subscribing only after the tab views exist stays true. The `isSelected()` check avoids a pointless reselect of tab 0 after every build.

For the public side, `startHandsUpList()` keeps its name and meaning, so the activity that casts to `OnlineUserWindow` and calls it for the hands-up status still compiles and still gets the hands-up tab. It now delegates to a private `selectTab(position)`. A new `startOnlineUserList()` does the same for position 0, so a caller can force the online list without reaching into the tabs. `selectTab` selects the live tab if there is one and otherwise stores the position as pending. Because `destroy()` now nulls the tabs, "live" really means tabs from the current build.

I considered keeping the boolean and just resetting it after use. That would fix the sticky re-selection, but a rebuild would still always land on the online list, and it would still only express a hands-up request. Another option is to save the pager state through the adapter or the fragment manager. That fits poorly here, because `destroy()` removes the fragments outright and the adapter is rebuilt from scratch. A plain int in the window is the simplest thing that survives that cycle.

With the new lines, the first example goes like this. The teacher is on position 1, so `lastSelectedTab` is 1, and `destroy()` confirms it from `getCurrentItem()`. On rebuild, `pendingTabPosition` is -1, so the restore target is 1, and `handsUpTab.select()` runs after subscribe. The teacher stays on the hands-up list. In the second example, the early request sets `pendingTabPosition` to 1. The first build consumes it and resets it to -1, and selecting the tab sets `lastSelectedTab` to 1. The teacher then moves to the online list, so `lastSelectedTab` becomes 0. After a status flip, the target is 0, the tab is already selected, and nothing moves.

Edge cases: `hasCheck` is untouched by the rebuild. So if we restore onto the hands-up tab, `onPageSelected(1)` sets it true and hides the tip, exactly as a manual switch would. Nulling the tabs in `destroy()` means `notifyHandsUpUserDataSetChange` would fail if the presenter still called back after `destroy()`. But the presenter is destroyed first in that method, which probably stops its callbacks, and the same fields were unusable then anyway because `handsUpTabTv` belongs to the dropped tab views. `onDestroy()` does not go through `destroy()`, so it keeps its current behaviour.

A test should cover several things. A rebuild after sitting on the hands-up tab reopens that tab. A request made before the first build is applied once and not again after the user moves away and the room flips status. A request made between `destroy()` and the next `initView` is applied by that `initView`. `startOnlineUserList()` switches back from the hands-up tab when the tabs exist. The existing `startHandsUpList()` path for the hands-up status must keep selecting position 1.

@@ -49,7 +49,16 @@
     private ReplaceUserWithStatus userWhenFullActiveAdd;
     private boolean hasCheck;
     private View handsupTip;
-    private boolean startHandsUpList;
+    /** Tab positions, in the order the pager adapter returns the fragments. */
+    private static final int TAB_ONLINE_USER = 0;
+    private static final int TAB_HANDS_UP = 1;
+    private static final int NO_PENDING_TAB = -1;
+    // Tab asked for by startHandsUpList or startOnlineUserList while no tabs existed. It is
+    // applied once at the end of initView and then cleared.
+    private int pendingTabPosition = NO_PENDING_TAB;
+    // Last tab the user was on. It survives destroy(), so the rebuild after the room status turns
+    // true again opens the same tab.
+    private int lastSelectedTab = TAB_ONLINE_USER;
     private com.google.android.material.tabs.TabLayout.Tab onlineUserTab;
     private com.google.android.material.tabs.TabLayout.Tab handsUpTab;
 
@@ -118,11 +127,15 @@
         if (!(context instanceof FragmentActivity))
             return;
         FragmentActivity activity = (FragmentActivity) context;
+        // Read before the adapter is set, since building the pager and tabs starts on the first
+        // page. A pending request wins over the remembered tab.
+        int restoreTabPosition = pendingTabPosition != NO_PENDING_TAB ? pendingTabPosition : lastSelectedTab;
         viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position order is fixed: onPageSelected treats position 1 as the hands-up tab.
-                return position == 0 ? onlineUserListFragment : handsUpUserListFragment;
+                // Position order is fixed: onPageSelected and selectTab treat TAB_HANDS_UP as the
+                // hands-up tab.
+                return position == TAB_ONLINE_USER ? onlineUserListFragment : handsUpUserListFragment;
             }
 
             @Override
@@ -139,9 +152,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuild can reopen this tab.
+                lastSelectedTab = position;
                 // Once the hands-up tab has been opened, the red tip stays hidden until
                 // notifyHandsUpUserDataSetChange recomputes hasCheck.
-                if (position == 1) {
+                if (position == TAB_HANDS_UP) {
                     hasCheck = true;
                 }
                 if (onlineUserPresenter.getHandsUpUserCount() > 0 && !hasCheck) {
@@ -211,9 +226,13 @@
         // Subscribes only after the tab views exist, because its callbacks write into
         // handsUpTabTv, handsupTip and onlineUserTabTv.
         onlineUserPresenter.subscribe();
-        // Applies a startHandsUpList request made before the tabs existed.
-        if (startHandsUpList && handsUpTab!=null) {
-            handsUpTab.select();
+        // Opens the tab asked for while no tabs existed, or else the tab the user was on before
+        // the last rebuild. A pending request is applied only once. Selecting runs after
+        // subscribe() because it fires onPageSelected, which uses handsupTip and the presenter.
+        pendingTabPosition = NO_PENDING_TAB;
+        TabLayout.Tab restoreTab = restoreTabPosition == TAB_HANDS_UP ? handsUpTab : onlineUserTab;
+        if (restoreTab != null && !restoreTab.isSelected()) {
+            restoreTab.select();
         }
     }
 
@@ -228,13 +247,31 @@
     }
 
     /**
-     * If the tabs are not built yet, the request is stored and applied at the end of initView.
+     * Shows the hands-up tab. If the tabs are not built yet, the request is stored and applied
+     * once at the end of initView.
      */
     public void startHandsUpList() {
-        if (handsUpTab != null) {
-            handsUpTab.select();
+        selectTab(TAB_HANDS_UP);
+    }
+
+    /**
+     * Shows the online user tab. If the tabs are not built yet, the request is stored and applied
+     * once at the end of initView.
+     */
+    public void startOnlineUserList() {
+        selectTab(TAB_ONLINE_USER);
+    }
+
+    /**
+     * Selects the tab at the given position, or stores it as pending while no tabs exist, that is
+     * before the first initView or after destroy().
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = position == TAB_HANDS_UP ? handsUpTab : onlineUserTab;
+        if (tab != null) {
+            tab.select();
         } else {
-            startHandsUpList = true;
+            pendingTabPosition = position;
         }
     }
 
@@ -246,8 +283,14 @@
             onlineUserPresenter.destroy();
         }
         if (viewPager != null) {
+            // Remembered so the rebuild after the room status turns true again opens the same tab.
+            lastSelectedTab = viewPager.getCurrentItem();
             viewPager.clearOnPageChangeListeners();
         }
+        // The old tabs are dropped, so tab requests made while torn down wait for the next
+        // initView instead of going to tabs that are about to be replaced.
+        onlineUserTab = null;
+        handsUpTab = null;
         LPRxUtils.dispose(disposableOfSeatFull);
         LPRxUtils.dispose(disposableOfSeatFullUserAdd);
 
